The passenger's travel-requirement sheet keeps every change the moment it is made. If the passenger ticks some labels or picks a way to pay and then leaves with the close icon, the cancel button, the back key or a tap outside the sheet, those choices still count. They show up already selected next time, and a later submit sends them even though they were never confirmed. Closing the sheet without submitting should discard whatever was changed during that showing. It should go back to the labels and pay choice it opened with. Submitting should behave as it does now.

Right now a tap on a label flips `item.setChecked(!item.isChecked())` directly on the caller's `LabelBean`. A tap on one of the three pay options writes the static `mPayType`, and `setPayWayState` writes the static `mPayTypeText`. Nothing records what these values were when the sheet opened. `iv_close` and `btn_close` only call `cancelDiyDialog()`, and the dialog is created with `setCanceledOnTouchOutside(true)`. So every way of leaving the sheet keeps the edits.

Nothing is lost from the sheet's own point of view. The trouble is that the edits go straight into shared state. The label list belongs to the fragment, which passes `mTravelRemarkList`. The pay choice is static on purpose, so that it carries over to the next showing. Both places then hold choices the passenger may have walked away from. When the sheet opens again, the adapter renders those labels as checked, and `setPayWayState(mPayType)` restores the abandoned pay option. If the passenger then just presses submit, `getSelectedRequireList` sends them.

An example. On opening, label A is unchecked, label B is checked and `mPayType` is 0. The passenger ticks A, taps passenger pay, and taps the cancel button. Today A stays checked, `mPayType` is 2 and `mPayTypeText` is "乘客支付". The next showing displays A, B and passenger pay as chosen. A submit with no further taps reports pay type 2 and a travel requirement of "A,B". After the fix, the cancel tap returns A to unchecked, `mPayType` to 0 and `mPayTypeText` to "". The next showing displays B alone with no pay option. The same submit reports 0 and "B", and the id list holds B's id only.

I considered making the sheet edit copies, which would mean cloning the labels and keeping a pending pay type that is only committed on submit. That would change what the adapter shows and what `getSelectedRequireList` reads. It would also alter the objects handed to `onSure`, which today include the caller's own `LabelBean` instances. Taking a snapshot at show time and restoring it on an unsubmitted close is much smaller. The submit path stays exactly as it is, and the mutate-in-place model the class already documents is kept.

The snapshot is taken in `showTravelRequireDialog` just before the adapter is built. It records `payTypeOnShow = mPayType` and a `List<Boolean>` with each label's `isChecked()` in list order. A new private `restoreState` method writes those booleans back onto the labels. It walks only as far as both lists reach, in case the caller's list changes length while the sheet is open. It then sets `mPayType` back and calls `setPayWayState`, so `mPayTypeText` and the radio buttons match again. `mPayTypeText` has to be restored along with `mPayType`, because `getSelectedRequireList` reads the text and not the type. Resetting only the int would still leave a pay label in `mList`.

Both close buttons call `restoreState` and then `cancelDiyDialog()`. The back key and a tap outside go through `Dialog.cancel()`, so I add an `OnCancelListener` that calls the same restore.

Submit must not trigger it. `btn_submit` calls `cancelDiyDialog()`, which uses `dismiss()` and not `cancel()`, so the cancel listener does not fire and the submitted state stays. `onDestroyView` also goes through `cancelDiyDialog()`, and it resets the pay state itself anyway.

When a new showing replaces an open one, `cancelDiyDialog()` is called at the top of `showTravelRequireDialog`, which also dismisses. The old showing's unconfirmed edits are therefore not undone in that case. That is acceptable, because the sheet is modal and a replacement without a close first is unusual. I chose not to hook the dismiss listener. Dismiss and cancel callbacks are delivered through the dialog's handler after the current call returns. A restore hooked to dismiss could run after the replacing showing had already taken its snapshot, and would then leave the data out of step with what the new adapter shows.

The cancel listener has the same late delivery. In practice it runs right after a back press or outside tap, before anything can open the sheet again. So the views `setPayWayState` touches are still the closing sheet's own views, and updating them is harmless.

The comments need adjusting so they stay true. The class header and the comment on the static `dialog` field say the pay choice survives between showings. That now holds only for a submitted choice. The adapter comment says the label state "stays there after the sheet closes", which now depends on how it closes. The comment above `setPayWayState(mPayType)` should say the restored choice comes from an earlier submitted showing.

Callers see one difference, which is the one asked for. After a close without submit, the fragment's `mTravelRemarkList` has the checked flags it had when the sheet opened. The `OnBtnSureListener` signature, the map keys and the contents passed to `onSure` on submit do not change.

A test should open the sheet over known labels and a known `mPayType`. It should toggle a label and a pay option, close through each of the cancel button, the close icon and a dialog cancel, and check that the flags, `mPayType` and the pay text in `getSelectedRequireList` match the opening state. A second case should submit after the same edits and confirm that they are kept. A pay option tapped twice, going 0 → 2 → 0, should also leave nothing to restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the passenger toggles any number of travel-requirement labels and
  * picks at most one of three ways to pay. The checked state of each label is stored on the
- * LabelBean objects the caller passes in. The pay choice and its display text are static, so the
- * choice survives from one showing to the next. On submit, getSelectedRequireList turns the
- * checked labels and the pay text into the values handed to OnBtnSureListener. Callers use
- * getInstance, and onDestroyView resets the pay state and drops the singleton.
+ * LabelBean objects the caller passes in. The pay choice and its display text are static, so a
+ * submitted choice survives from one showing to the next. Closing the sheet without submitting
+ * puts the labels and the pay choice back as they were when it opened. On submit,
+ * getSelectedRequireList turns the checked labels and the pay text into the values handed to
+ * OnBtnSureListener. Callers use getInstance, and onDestroyView resets the pay state and drops
+ * the singleton.
  */
 package com.pellatia.wsjc.hitch.mvp.ui.widget.dialog;
 
@@ -43,7 +45,8 @@
 
     /**
      * Static, so the dialog and the pay choice are shared by every instance. The dialog is dropped
-     * when it is dismissed, the pay choice survives until onDestroyView.
+     * when it is dismissed. A submitted pay choice survives until onDestroyView; one that is not
+     * submitted is undone when the sheet is closed.
      */
     private static Dialog dialog;
     /**
@@ -132,6 +135,14 @@
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         TextView btn_submit = contentView.findViewById(R.id.btn_submit);
 
+        // Remembers the state this showing starts from, so that closing without submitting can
+        // put it back.
+        final int payTypeOnShow = mPayType;
+        final List<Boolean> checkedOnShow = new ArrayList<>();
+        for (LabelBean item : labelBeanList) {
+            checkedOnShow.add(item.isChecked());
+        }
+
         BaseQuickAdapter<LabelBean, BaseViewHolder> adapter = new BaseQuickAdapter<LabelBean, BaseViewHolder>(R.layout.hitch_item_travel_require, labelBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, LabelBean item) {
@@ -147,7 +158,8 @@
                 }
 
                 // Flips the label's checked state, allowing several at once. The state is kept on
-                // the caller's LabelBean, so it stays there after the sheet closes.
+                // the caller's LabelBean; it stays there after a submit and is undone by
+                // restoreState when the sheet is closed without one.
                 rbItem.setOnClickListener(v -> {
                     item.setChecked(!item.isChecked());
                     notifyDataSetChanged();
@@ -159,7 +171,7 @@
         mRecyclerView.setLayoutManager(flowLayoutManager);
 
         mRecyclerView.setAdapter(adapter);
-        // Restores the pay choice left by an earlier showing, because mPayType is static.
+        // Restores the pay choice left by an earlier submitted showing, because mPayType is static.
         setPayWayState(mPayType);
         //乘客支付
         passengerPayRB.setOnClickListener(v -> {
@@ -190,9 +202,16 @@
             setPayWayState(mPayType);
         });
 
-        iv_close.setOnClickListener(view -> cancelDiyDialog());
-
-        btn_close.setOnClickListener(view -> cancelDiyDialog());
+        // Closing without submitting throws away what was changed in this showing.
+        iv_close.setOnClickListener(view -> {
+            restoreState(labelBeanList, checkedOnShow, payTypeOnShow);
+            cancelDiyDialog();
+        });
+
+        btn_close.setOnClickListener(view -> {
+            restoreState(labelBeanList, checkedOnShow, payTypeOnShow);
+            cancelDiyDialog();
+        });
 
         // Dismisses first, then gathers the checked labels and the current pay text and passes
         // them to the listener. The map keys must match the ones getSelectedRequireList puts in.
@@ -209,6 +228,9 @@
         dialog = new Dialog(context, R.style.dialog_custom);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
+        // Back and a tap outside the sheet cancel the dialog; treat them like the close buttons.
+        // cancelDiyDialog only dismisses, so a submit or a replacing showing does not get here.
+        dialog.setOnCancelListener(d -> restoreState(labelBeanList, checkedOnShow, payTypeOnShow));
         dialog.setOnDismissListener(d -> {
             // Clears the static field only if it still holds this dialog, so a newer dialog stored
             // there is not lost.
@@ -282,6 +304,20 @@
     }
 
     /**
+     * Puts back the label checks and the pay choice a showing started with, so that closing the
+     * sheet without submitting leaves the caller's labels and the static pay state untouched.
+     * Only as many labels as both lists hold are restored.
+     */
+    private void restoreState(List<LabelBean> labelBeanList, List<Boolean> checkedOnShow, int payTypeOnShow) {
+        for (int i = 0; i < labelBeanList.size() && i < checkedOnShow.size(); i++) {
+            labelBeanList.get(i).setChecked(checkedOnShow.get(i));
+        }
+        mPayType = payTypeOnShow;
+        // Also resets mPayTypeText, which getSelectedRequireList reads.
+        setPayWayState(mPayType);
+    }
+
+    /**
      * Gathers the checked labels, their ids, and their names joined with commas. For example, if A
      * (id 3) and B (id 7) are checked and consult pay is chosen, the result is "A,B", the id list
      * [3, 7], and the list [A, B, a new label named 双方协商]. The pay label is added only to mList
